While a list is on screen, the load-more footer and the toast often send the wrong or a doubled signal. A first page with only a few items, say three, still gets the "no more data" footer, which looks odd under so short a list. A failed append shows the failed footer and also a service-error toast, so the user is told twice. The feedback should fit the situation. A short refreshed list shows no footer. Reaching the end after scrolling still says so. A failed append is reported only by the footer. A failed refresh keeps its toast.

Today onSuccess decides the end of paging with one test: when the returned page holds fewer than DEFAULT_DATA_SIZE items it calls adapter.loadMoreEnd() with no argument, whatever the load mode. In the quick adapter library that no-argument form probably means "end, but keep the footer visible". The footer then shows the end-of-data view. That is right after an append, because the user has scrolled to the bottom and asked for more. After a refresh it is not right. The whole list is that one short page, and a line saying there is nothing more sits under it for no reason.

onFailed has a similar issue on the failure side. When the adapter already holds items, it always calls App.toast(R.string.service_err), then showLoadSuccess. After that it either resets the footer with loadMoreComplete for a refresh, or marks it failed with loadMoreFail for an append. In the append case the failed footer already tells the user what happened, and it is probably the library's tap-to-retry view. So the toast repeats the same message. In the refresh case no footer state reflects the failure, so the toast is the only signal and has to stay.

Both issues have one cause. The helpers pick the end footer and the toast by item count alone and ignore the load mode for them, which is the thing that says where the user is looking. The fix is to let loadMode pick the signal in both places, and to leave the item-count logic as it is.

For the end of paging I keep the existing condition, list.size() < DEFAULT_DATA_SIZE, and branch inside it. In refresh mode I call loadMoreEnd(true), which hides the footer. In append mode I call loadMoreEnd(false), which keeps the visible end footer the code produces today. That overload is part of the same adapter class the file already calls, so no new import is needed. I write false out rather than calling the no-argument form so the two branches read as a pair. A page of exactly ten still triggers neither call, so one more request still follows, as the comment above that test says.

I considered the other tool the code suggests, which is to drop loadMoreEnd in refresh mode and call setEnableLoadMore(false). That is wrong here. setEnableLoadMore is part of what setRvLoadComplete resets, and switching load-more off in onSuccess would leave later screens depending on someone turning it back on. Hiding the footer through loadMoreEnd(true) ends paging the same way the present code does and changes only what is drawn.

For failures I move App.toast into the REFRESH_LOAD_MODE branch, next to loadMoreComplete. The append branch keeps only loadMoreFail. The empty-list branch still calls showLoadFailed(null) with no toast, as today. showLoadSuccess still runs whenever items exist. The toast in the refresh branch now comes after showLoadSuccess rather than before it. Both happen in the same call, so the user cannot tell the difference.

Two examples. First, a refresh that returns three items. Today the adapter gets three items via setNewData, loadMoreEnd() shows the end footer under them, and the empty check does nothing because the size is three. With the change the same three items appear and loadMoreEnd(true) leaves no footer. Second, an append failure while twenty items are on screen. Today the user sees the service-error toast and the failed footer. With the change only the failed footer appears. A refresh failure in the same state still shows the toast and resets the footer with loadMoreComplete, as before.

Edge cases follow from the existing lines. A refresh that returns nothing goes through loadMoreEnd(true), and then the adapter's total is zero, so showNullData(null) takes over the area as before. An empty append to a non-empty list is shorter than ten, so it takes loadMoreEnd(false) and shows the end footer, which is the honest message. The empty check still runs on the merged total, so the list stays visible. A refresh of ten items followed by an append of four ends with the end footer, because the last page came from an append. A failed refresh or append on an empty adapter still shows the full failure view.

No signature changes. Every caller passes a list, a mode and a page number to onSuccess, or a layout, an adapter and a mode to onFailed. All of them keep compiling and keep getting index back unchanged. setRvLoadComplete is untouched. What I do have to fix is the text that now lies: the class header describes the feedback, the comment above the end-of-page test describes a single loadMoreEnd call, and the comment in onFailed pairs a toast with every failure on a non-empty list. I rewrite each of these. I also note the footer rule in the DEFAULT_DATA_SIZE doc and add short javadocs to onSuccess and onFailed. Callers pick a mode, so they should know what each mode shows.

A test with a mocked adapter and ListLoadLayout should check the following. A refresh page of fewer than ten items calls loadMoreEnd(true), and an append page of fewer than ten calls loadMoreEnd(false). A page of exactly ten calls neither. A failed append on a non-empty adapter calls loadMoreFail and no toast. A failed refresh on a non-empty adapter toasts and calls loadMoreComplete. Any failure on an empty adapter calls showLoadFailed without a toast.

Finally, the mode constants keep their values, 0 and 1, and nothing stored or sent to a server depends on them. The change only affects what the footer and the toast show.

@@ -3,7 +3,10 @@
  * page request. After a request, callers call onSuccess or onFailed, passing REFRESH_LOAD_MODE to
  * replace the data or ADD_LOAD_MODE to append it. Both methods stop the refresh spinner and
  * re-enable pull-to-refresh. Each then chooses between showing the list, the empty view and the
- * failure view, based on how many items the adapter holds.
+ * failure view, based on how many items the adapter holds. While items are on screen, each outcome
+ * gets a single signal: the load-more footer says that the end is reached only after an append,
+ * a short refreshed list shows no footer at all, a failed append marks the footer as failed, and
+ * only a failed refresh, which has no footer state of its own, shows a toast.
  */
 package com.miraLia.util;
 
@@ -26,7 +29,8 @@
     public static final int ADD_LOAD_MODE = 1; // 追加载入模式
     /**
      * This is the expected page size: a page with fewer items than this is treated as the last
-     * page.
+     * page. The footer then disappears when that page came from a refresh and reads as the end of
+     * the list when it came from an append.
      */
     public static final int DEFAULT_DATA_SIZE = 10; // 默认数据大小
 
@@ -57,6 +61,18 @@
         layout.setEnabled(true);
     }
 
+    /**
+     * Shows a successfully loaded page.
+     *
+     * @param listLoadLayout 列表载入布局
+     * @param adapter        bqa
+     * @param list           the page that was loaded
+     * @param loadMode       REFRESH_LOAD_MODE replaces the data and hides the footer when the page
+     *                       is short; ADD_LOAD_MODE appends it and shows the end footer when the
+     *                       page is short
+     * @param index          the page number, returned unchanged
+     * @return index
+     */
     public static int onSuccess(ListLoadLayout listLoadLayout, BaseQuickAdapter adapter, List list, int loadMode, int index) {
         listLoadLayout.showLoadSuccess();
         listLoadLayout.getSrl().setRefreshing(false);
@@ -70,11 +86,18 @@
             adapter.addData(list);
         }
 
-        // For example, a page of 7 items ends paging through loadMoreEnd. A page of exactly 10
-        // leaves loading enabled, so one more request follows, and that request returns fewer
-        // items.
+        // A page with fewer items than DEFAULT_DATA_SIZE, for example 7, ends paging. After a
+        // refresh the list holds only that one short page, so the footer is hidden instead of
+        // announcing that there is no more data under a handful of items. After an append the
+        // user has scrolled to the bottom, so the footer stays and says that the end is reached.
+        // A page of exactly 10 leaves loading enabled, so one more request follows, and that
+        // request returns fewer items.
         if (list.size() < DEFAULT_DATA_SIZE) {
-            adapter.loadMoreEnd();
+            if (loadMode == REFRESH_LOAD_MODE) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd(false);
+            }
         }
 
         // The empty check runs on the adapter's total after merging, so an empty append to a
@@ -87,18 +110,28 @@
     }
 
 
+    /**
+     * Shows a failed page request.
+     *
+     * @param listLoadLayout 列表载入布局
+     * @param adapter        bqa
+     * @param loadMode       REFRESH_LOAD_MODE reports the failure with a toast; ADD_LOAD_MODE
+     *                       reports it through the failed load-more footer only
+     */
     public static void onFailed(ListLoadLayout listLoadLayout, BaseQuickAdapter adapter, int loadMode) {
         listLoadLayout.getSrl().setEnabled(true);
         listLoadLayout.getSrl().setRefreshing(false);
         // When nothing is loaded yet, the whole area shows the failure view. Otherwise the
-        // existing items stay visible behind a toast, and only an append failure marks the
-        // load-more footer as failed.
+        // existing items stay visible and the failure is reported once: a failed refresh has no
+        // footer state of its own, so it shows a toast and resets the footer, while a failed
+        // append marks the load-more footer as failed, which already tells the user and lets
+        // them tap it to retry.
         if (adapter.getData().size() == 0) {
             listLoadLayout.showLoadFailed(null);
         } else {
-            App.toast(R.string.service_err);
             listLoadLayout.showLoadSuccess();
             if (loadMode == REFRESH_LOAD_MODE) {
+                App.toast(R.string.service_err);
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreFail();
